The disband confirmation identifies a team only by its name, so teams with the same or similar names cannot be told apart at the last step. When a team has a travel target, the confirmation should mention it, so that nobody disbands the wrong team.

The confirmation text is built from `selectedTeam.value?.name` alone. The list shows more than that: each `TeamCard` also receives a `travelTarget`, which is looked up in `remarks` by `team.id` and cast with `as? String`. A user who picks between two teams called 华东组 can therefore use the travel target on the card, but loses that hint in the dialog, where the decision is actually made.

The travel target is the natural thing to add, because it is the detail that the card is already given. The id would also be unique, but it probably means little to the person reading the dialog. I want the card and the dialog to use one lookup, so that they cannot drift apart. The lookup therefore moves into a small private helper with the same key and the same safe cast, and the card gets exactly the value it gets today. A second private helper composes the sentence, which keeps the `iBestDialog` call short.

For a team named 华东组 whose remark is 上海, the dialog now asks 确定要解散团队「华东组」吗？ and will ask 确定要解散团队「华东组」（出行目标：上海）吗？ instead. If the remark is missing, is not a string or is blank, the sentence stays as it is today, because empty brackets would only confuse. With no team selected, the present template yields the word null inside the quotes, while the new expression yields an empty string. Users should not notice this, since `visible` is false in that case.

The title, the dismiss handling and the confirm action need no change. A test should pin down the sentence for a normal remark, a missing one, a blank one and a non-string value, and should check that the card still receives a blank remark unchanged. The label 出行目标 is my wording, so it still has to be checked against what the card itself displays.

@@ -63,7 +63,7 @@
             visible = showDisbandDialog.value && selectedTeam.value != null,
             onDismiss = { showDisbandDialog.value = false; selectedTeam.value = null },
             title = "确认解散",
-            text = "确定要解散团队「${selectedTeam.value?.name}」吗？",
+            text = selectedTeam.value?.let { disbandConfirmText(it, remarks.value) }.orEmpty(),
             onConfirm = {
                 val team = selectedTeam.value ?: return@iBestDialog
                 viewModel.viewModelScope.launch {
@@ -96,9 +96,22 @@
     showDisbandDialog: MutableState<Boolean>,
 ) {
     items(state.teamList) { team ->
-        TeamCard(team, navigator, travelTarget = remarks.value[team.id] as? String, canManage = canManage.value) {
+        TeamCard(team, navigator, travelTarget = remarks.value.travelTargetOf(team), canManage = canManage.value) {
             selectedTeam.value = team
             showDisbandDialog.value = true
         }
     }
 }
+
+/** The team's travel target (its remark, kept under the team's id), or null when it has none. */
+private fun Map<String, Any>.travelTargetOf(team: TeamItem): String? = this[team.id] as? String
+
+/**
+ * The question of the disband confirmation: the team's name, followed by its travel target when there
+ * is one, so that teams of the same name can be told apart.
+ */
+private fun disbandConfirmText(team: TeamItem, remarks: Map<String, Any>): String {
+    val travelTarget = remarks.travelTargetOf(team)
+    val suffix = if (travelTarget.isNullOrBlank()) "" else "（出行目标：${travelTarget}）"
+    return "确定要解散团队「${team.name}」${suffix}吗？"
+}
